When a detached signature is verified against a precomputed hash, the caller cannot say which digest algorithm produced that hash. It is handed to every signer under whatever algorithm the signer names, so a hash of the wrong kind looks like an ordinary digest mismatch. Let callers optionally state the algorithm as a dotted OID, and refuse signers that use another one with a message naming both. Callers who state nothing must see no change.

Besides the ticket context, the task holds only the hash bytes and the signature. The callback from createMdFunction reads the signer's algorithm identifier and puts it in a DigestInfo next to aHash, whatever algorithm that is. Nothing here records how the hash was computed, so the callback cannot notice that the two do not belong together. The resulting structure is well formed but meaningless, and the comparison that follows can probably only report that the digests differ. That sends the caller looking for altered content when the real cause is a hash of the wrong kind.

Take a 32-byte SHA-256 hash and a signer who names SHA-512, OID 2.16.840.1.101.3.4.2.3. Today the callback returns a DigestInfo that says SHA-512 and carries 32 bytes. If the caller states 2.16.840.1.101.3.4.2.1, the callback instead throws an IllegalArgumentException whose text gives both OIDs. For a signer who names SHA-256, the stated OID equals the signer's and the callback returns the same DigestInfo as before.

I considered comparing the hash length with the size the signer's algorithm expects, since that needs nothing new from the caller. It would need a table of algorithms and sizes, and it cannot tell apart algorithms with digests of equal length, such as SHA-256 and SHA3-256. It would also change the outcome for callers who state nothing. Only the caller knows how the hash was made, so an optional constructor argument is the honest source. The check belongs in the callback, because that is where the signer's identifier is already parsed, and the method already refuses an unsuitable identifier set there with an IllegalArgumentException and an inline Ukrainian message. I follow that form.

The three-argument constructor has to stay, because the controller builds the task starting from the ticket's context and must keep compiling. It passes null for the algorithm, and null skips the comparison entirely. The comparison is an exact match on the dotted string, so an algorithm name such as "SHA-256" matches no signer; the constructor comment therefore has to ask for an OID. Only the identifier is compared, not its parameters, since encoders differ on whether they write NULL or leave them out. The field comment saying the bytes go to every signer whatever its algorithm stops being true without qualification, so it needs correcting, as does the description of the callback.

Tests should cover a matching OID, a differing one and a null one, with the null case giving the same bytes as the three-argument constructor. A container whose two signers use different algorithms is the most useful case: the matching signer should verify normally and only the other should carry the new message. I expect the exception to end as that signer's failure, as the existing one from this callback should, but whether the signature library passes it through unwrapped still has to be checked.

@@ -45,8 +45,8 @@
 public class EsVerifyForHashTask extends AOneTimeTask<Collection<IDsVerifyResult>>
 {
     /**
-     * Digest used in place of hashing signed content; the same bytes are given to every signer,
-     * whatever digest algorithm that signer names.
+     * Digest used in place of hashing signed content; the same bytes are given to every signer.
+     * Unless hashAlgorithmOid is set, this happens whatever digest algorithm that signer names.
      */
     private final byte[] hashToVerify;
     /**
@@ -54,24 +54,40 @@
      * detection and again to open the document, so the array itself is never consumed.
      */
     private final byte[] signature;
+    /**
+     * Dotted OID of the algorithm that produced hashToVerify, or null when the caller did not
+     * state it.
+     */
+    private final String hashAlgorithmOid;
 
     /**
      * Both arrays must be non-null and are stored without copying, so later changes by the caller
-     * are seen by call().
+     * are seen by call(). The hash is accepted for signers with any digest algorithm.
      */
     public EsVerifyForHashTask(ITicketContext aTicketContext, byte[] aHashToVerify, byte[] aSignature)
+    {
+        this(aTicketContext, aHashToVerify, aSignature, null);
+    }
+
+    /**
+     * As above, but aHashAlgorithmOid states the digest algorithm of the hash as a dotted OID;
+     * signers that name another algorithm are refused. Null means that it is not stated.
+     */
+    public EsVerifyForHashTask(ITicketContext aTicketContext, byte[] aHashToVerify, byte[] aSignature,
+            String aHashAlgorithmOid)
     {
         super(aTicketContext);
         Objects.requireNonNull(aHashToVerify);
         Objects.requireNonNull(aSignature);
         hashToVerify = aHashToVerify;
         signature = aSignature;
+        hashAlgorithmOid = aHashAlgorithmOid;
     }
 
     /**
      * Returns a digest callback that ignores any data and hands back the supplied hash wrapped in
      * a DER SEQUENCE holding one DigestInfo; the algorithm comes from the signer's encoded
-     * identifier sequence.
+     * identifier sequence and must equal hashAlgorithmOid when that is set.
      */
     private MessageDigestFunction createMdFunction(final byte[] aHash)
     {
@@ -90,9 +106,16 @@
                 throw new IllegalArgumentException("Множина ідентифікаторів хеш-алгоритмів при перевірці" +
                         " електронного підпису повинна містити тільки один елемент.");
 
+            AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(algIdArray[0]));
+            // Only the OID is compared; algorithm parameters may be NULL or absent.
+            String signerOid = algId.getObjectId().getId();
+            if(hashAlgorithmOid != null && !hashAlgorithmOid.equals(signerOid))
+                throw new IllegalArgumentException("Хеш обчислено за алгоритмом " + hashAlgorithmOid +
+                        ", а підписант використовує хеш-алгоритм " + signerOid + ".");
+
             ASN1EncodableVector v = new ASN1EncodableVector();
             // Кодування готового хешу разом з ідентифікатором алгоритму у структуру DigestInfo.
-            v.add(new DigestInfo(AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(algIdArray[0])), aHash));
+            v.add(new DigestInfo(algId, aHash));
             // The outer DERSequence wraps the single DigestInfo, so the returned bytes have the
             // same one-element sequence shape as the incoming oidBytes.
             DERSequence seq = new DERSequence(v);
